The grid adapter always answers null from getItem and 0 from getItemId. Code holding the list, such as an item click handler, therefore cannot ask which calendar entry a row shows. It has to repeat the tag-dependent lookup itself. The adapter should hand back the dynamic calendar entry behind each position, from the same source the row is drawn from, and give each row a distinct id.

Today the adapter picks its entries from one of two sources, chosen by mTag. "dc_in_my_mainpage" reads from the application object. "dc_in_user_mainpage" reads from the context cast to UserMainPageActivity. getView carries its own copy of that if/else to find the DynamicCalendar for a row. The setter helpers carry further copies. The standard adapter accessors ignore all of this. getItem returns null for every position, and getItemId returns 0 for every position. Anything that goes through the list rather than the adapter's internals learns nothing about the row. That includes parent.getItemAtPosition in an item click listener and the id passed to click callbacks. Both activities that build this adapter would have to reproduce the tag switch to find out what was tapped.

The natural fix is to put the source selection into getItem, since that is exactly what the accessor exists for. getItem keeps the same two branches and the same calls: mApp.getMyDynamicCalendarByIndex(position) for the own-mainpage tag, and the UserMainPageActivity cast for the user tag. Any other tag still gives null. I declare the return type as DynamicCalendar rather than Object. Java allows a covariant override of BaseAdapter.getItem, and that override lets getView use the result without a cast. Callers that assign the result to Object still compile. The lookup block at the top of getView then becomes a single call to getItem(position). The row and any outside caller are therefore guaranteed to see the same entry. I could also route setPageToDownloadIndex, setScrollToHorCoordinate and setPageIndex through getItem, but that touches more than this feature needs, so I leave them alone.

For getItemId I return the position. The adapter does not report stable ids, so the list treats the id as informational. Using the position matches how the row is already identified elsewhere: getView hands the position to the scroll view through setID, and the callbacks use it as the entry index. Deriving an id from the entry's own fields would depend on DynamicCalendar details I have not checked here. It would also risk collisions between entries on the same day.

Here is an example with the own-mainpage tag and three entries. Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is the entry that mApp.getMyDynamicCalendarByIndex(2) returns, the same object getView binds for row 2, and getItemId(2) is 2. With an unknown tag, getCount is still 0 and getItem still returns null. getView behaves exactly as before, including returning null when the source has no entry at that position, because curr comes from the same lookup.

Click listeners will now receive a real id instead of 0. That is a visible difference, but it is the point of the change. A test should pin down several things for both tags: that getItem(i) is the same instance the underlying source returns for i, that getItemId(i) equals i, and that an unrecognised tag still yields null from getItem.

@@ -69,14 +69,28 @@
 		return 0;
 	}
 
-	public Object getItem(int position)
-	{
+	/**
+	 * Returns the entry shown at this position, taken from the same tag-chosen source as getCount,
+	 * or null for an unknown tag.
+	 */
+	public DynamicCalendar getItem(int position)
+	{
+		if (mTag.equals("dc_in_my_mainpage"))
+		{
+			return mApp.getMyDynamicCalendarByIndex(position);
+		}
+		else if (mTag.equals("dc_in_user_mainpage"))
+		{
+			return ((UserMainPageActivity) mContext)
+					.getMyDynamicCalendarByIndex(position);
+		}
 		return null;
 	}
 
 	public long getItemId(int position)
 	{
-		return 0;
+		// Rows are identified by position, the same id handed to the scroll view callbacks.
+		return position;
 	}
 
 	class ViewHolder
@@ -118,17 +132,8 @@
 					.getTag(R.id.mainpage_grid_item_settagkey_holder);
 		}
 
-		DynamicCalendar curr = null;
-
-		if (mTag.equals("dc_in_my_mainpage"))
-		{
-			curr = mApp.getMyDynamicCalendarByIndex(position);
-		}
-		else if (mTag.equals("dc_in_user_mainpage"))
-		{
-			curr = ((UserMainPageActivity) mContext)
-					.getMyDynamicCalendarByIndex(position);
-		}
+		// Looked up through getItem, so the row and the list's item callbacks see the same entry.
+		DynamicCalendar curr = getItem(position);
 
 		if (curr != null)
 		{
